RemoteConfigs exposes the pop-frequency minimum and maximum only as two independent values. Nothing checks them against each other, so a remote configuration whose minimum exceeds its maximum reaches callers as an impossible pair, and each caller has to detect and resolve that alone.

Callers should be able to get both limits together as one range that is never empty, with the minimum taking precedence in a conflict. This should work from plain code and from a coroutine. Plain code should also be able to fit a requested interval into the limits. The existing properties and constants must keep returning what they return now.

The pop-frequency limits are a pair by nature, but the class treats them as two unrelated numbers. popFrequencyMinInterval and popFrequencyMaxInterval each have their own getter. The getter for the maximum takes its own Config entry and returns whatever getDataStorePreferenceFromLocal yields for it, and it never looks at the other limit. The same holds for the minimum.

That leaves a gap whenever the two values disagree. Suppose the configured minimum is 60 and the configured maximum is 30. Today the two properties return 60 and 30, and nothing signals that no interval can satisfy both. A caller that writes 60L..30L gets an empty LongRange, and passing an empty range to coerceIn throws IllegalArgumentException. A caller that uses two if statements gets 60 or 30 depending on which check runs last.

A conflict does not need a careless configuration with both values set. Each property falls back on its own default, so one limit can be a configured value while the other is still a default. If a minimum of 180 is configured, no maximum is stored and the default maximum is lower than 180, the pair is crossed although each number is reasonable alone. That makes this class the right place to reconcile them, because it is where the two values are looked up.

I want one rule, and I want it stated once. The minimum wins, and the maximum is raised to the minimum when it is lower. The minimum is the limit that keeps pops from appearing too often, so it is the one I would rather not break when the configuration contradicts itself. In Kotlin this is minInterval..maxOf(minInterval, maxInterval), which can never be an empty range.

I considered swapping the two values when they are crossed. For 60 and 30 that would give 30..60, which permits an interval of 30 although the configured minimum is 60. I also considered dropping both values and using the two defaults, which are already reachable through the LongConfig entries. That would ignore a minimum that was set deliberately, and it would only be safe if the defaults themselves are in order, which would still have to be checked. Raising the maximum has neither problem.

Correcting the existing properties would be the smallest change, but I leave them alone. Somebody may compare popFrequencyMaxInterval with the configured value, and a getter that silently returns a different number would be a surprise. So the properties keep returning each value as configured, and popFrequencyIntervalRange becomes the place to ask for the reconciled pair. The comments on both properties should point there, since a reader who finds one of them first has no other hint that the values can conflict.

The class has two ways to read a value, and the range should respect both. A plain property getter cannot suspend, so popFrequencyIntervalRange builds on the two existing properties and inherits their local read path. Code that already runs in a coroutine should not be forced onto that path, so loadPopFrequencyIntervalRange reads the same two entries through getDataStorePreference, with the same longPreferencesKey keys and the same LongConfig defaults. getDataStorePreference is probably generic over the key type, as its local counterpart appears to be, so a Long key should need nothing new from ConfigsService.

Both variants hand their two numbers to one private function in the companion object, intervalRangeOf. Without it, the precedence rule would exist twice and could drift apart between the two read paths. The function needs no instance state, which is why the companion object suits it, and it stays private because callers only need its result.

The most likely use of the range is to fit an interval chosen by the host app into the limits, so I add coercePopFrequencyInterval for that. It reads popFrequencyIntervalRange once and calls coerceIn on it, so one call always works with one pair. Since the range is never empty, coerceIn cannot throw here. I do not add a suspending twin, because a coroutine caller can apply coerceIn to the result of loadPopFrequencyIntervalRange in a single expression.

With a consistent configuration, say a minimum of 10 and a maximum of 120, the properties return 10 and 120 today and still do afterwards. The new range is 10..120. A requested interval of 5 becomes 10, 45 stays 45, and 500 becomes 120. With the crossed pair of 60 and 30, the properties still return 60 and 30, the range is 60..60, and a requested 45 becomes 60.

Some edge cases are worth stating. Equal limits give a range with a single value, which is correct. Negative or zero limits pass through as configured, because the rule concerns only the order of the two values and I have no basis here for choosing a floor. The two limits are read one after the other, so if new configs are stored between the reads, the range may combine an old minimum with a new maximum. It is still not empty, and the next read sees the new pair. That exposure already exists for anyone who reads both properties today.

Existing callers are not affected. The constructor keeps its three parameters, so the code that lazily builds RemoteConfigs from context, appId and retrofit compiles unchanged, and so does the base class that exposes it as remoteConfigs. The deprecated constants keep their values and messages. Their comment gains a pointer to the range, because those constants hold only defaults and are the wrong source for the limits currently in force. The header comment also needs a sentence on how the range members differ from the two properties.

Tests should pin down the precedence rule first: an ordered pair is returned as it is, an equal pair gives one value, and a crossed pair collapses onto the minimum. They should check this through both the property and the suspending function, so that the two read paths are shown to agree. For coercePopFrequencyInterval I would test a value below, inside and above the limits, and also a crossed pair, where the result must be the minimum and no exception may be thrown. A last test should confirm that the two original properties still return the crossed values untouched.

@@ -4,8 +4,10 @@
  * picks a Config entry, builds a DataStore preferences key from its key string, and passes the
  * default value held by the entry's type. The suspend accessors read through
  * getDataStorePreference. The two pop-frequency properties use getDataStorePreferenceFromLocal,
- * which needs no coroutine and so can serve a plain property getter. Every cast of config.type to
- * a specific subtype throws ClassCastException if the entry is declared with a different type.
+ * which needs no coroutine and so can serve a plain property getter. Those two properties return
+ * their values as configured, each on its own; the interval range members read both values and
+ * combine them so that the maximum is never below the minimum. Every cast of config.type to a
+ * specific subtype throws ClassCastException if the entry is declared with a different type.
  */
 package com.zenvitec.config
 
@@ -47,6 +49,9 @@
     /**
      * This getter cannot suspend, so it uses the local read path; it can be called from
      * non-coroutine code.
+     *
+     * The value is returned as configured and is not compared with [popFrequencyMaxInterval], so
+     * it may be the larger of the two. Use [popFrequencyIntervalRange] for a consistent pair.
      */
     val popFrequencyMinInterval: Long
         get() {
@@ -57,6 +62,12 @@
             )
         }
 
+    /**
+     * Uses the local read path, like [popFrequencyMinInterval].
+     *
+     * The value is returned as configured and may be below [popFrequencyMinInterval]. Use
+     * [popFrequencyIntervalRange] for a consistent pair.
+     */
     val popFrequencyMaxInterval: Long
         get() {
             val config = Config.POP_FREQUENCY_MAX_INTERVAL_MIN
@@ -66,6 +77,44 @@
             )
         }
 
+    /**
+     * Both pop-frequency limits as one range, in the same unit as [popFrequencyMinInterval] and
+     * [popFrequencyMaxInterval]. The range is never empty: if the configured minimum is above the
+     * configured maximum, the minimum wins and is the only value in the range.
+     *
+     * It is built from those two properties, so it can be called from non-coroutine code too.
+     */
+    val popFrequencyIntervalRange: LongRange
+        get() = intervalRangeOf(popFrequencyMinInterval, popFrequencyMaxInterval)
+
+    /**
+     * Suspending counterpart of [popFrequencyIntervalRange] for callers that already run in a
+     * coroutine. It reads the same entries and resolves a conflict in the same way.
+     */
+    suspend fun loadPopFrequencyIntervalRange(): LongRange {
+        val minConfig = Config.POP_FREQUENCY_MIN_INTERVAL_MIN
+        val minInterval = configsService.getDataStorePreference(
+            longPreferencesKey(minConfig.key),
+            (minConfig.type as Config.Type.LongConfig).defaultValue,
+        )
+        val maxConfig = Config.POP_FREQUENCY_MAX_INTERVAL_MIN
+        val maxInterval = configsService.getDataStorePreference(
+            longPreferencesKey(maxConfig.key),
+            (maxConfig.type as Config.Type.LongConfig).defaultValue,
+        )
+        return intervalRangeOf(minInterval, maxInterval)
+    }
+
+    /**
+     * Fits requestedInterval into [popFrequencyIntervalRange]: a value outside the range becomes
+     * the nearest limit, and a value inside it is returned unchanged.
+     *
+     * Coroutine callers can apply coerceIn to the result of [loadPopFrequencyIntervalRange].
+     */
+    fun coercePopFrequencyInterval(requestedInterval: Long): Long {
+        return requestedInterval.coerceIn(popFrequencyIntervalRange)
+    }
+
     suspend fun isOptInPopEnabled(): Boolean {
         val config = Config.POP_ACTIVATION_MODAL_ENABLED
         return configsService.getDataStorePreference(
@@ -131,7 +180,8 @@
 
     /**
      * Both constants take their values from the same Config entries the two pop-frequency
-     * properties fall back on, so they equal those properties' defaults.
+     * properties fall back on, so they equal those properties' defaults. They do not reflect
+     * configured values; [popFrequencyIntervalRange] gives the limits currently in force.
      */
     companion object {
         @Deprecated("Use getDataStorePreference instead")
@@ -141,5 +191,15 @@
         @Deprecated("Use getDataStorePreference instead")
         val POP_FREQUENCY_MAX_INTERVAL_MIN_DEFAULT =
             (Config.POP_FREQUENCY_MAX_INTERVAL_MIN.type as Config.Type.LongConfig).defaultValue
+
+        /**
+         * The two limits are configured independently and each has its own default, so they can
+         * contradict each other. Raising the maximum keeps the minimum intact, which is the limit
+         * that prevents pops from appearing too often, and it keeps the range usable with
+         * coerceIn, which throws on an empty range.
+         */
+        private fun intervalRangeOf(minInterval: Long, maxInterval: Long): LongRange {
+            return minInterval..maxOf(minInterval, maxInterval)
+        }
     }
 }
